The ijkplayer-backed player can only tell whether a stream has a video track. It offers no way to find out which audio tracks a source carries or to switch between them. Sources with several soundtracks, such as dubbed films or streams with a commentary track, always play whatever track the decoder picks by default, and the user cannot change it. Callers should be able to count the audio tracks, read each track's language, see which one is playing, and choose another. A choice made before the source is prepared should take effect once it is.

Today the only use of track metadata in this class is the private hasVideoTrack check. It asks player.getTrackInfo() for the array of IjkTrackInfo objects, returns false if that array is null, and otherwise looks for any entry whose getTrackType() equals 1. onPrepared uses it to send an info event of 3 when there is no video. Everything else about the streams is ignored. Audio tracks in particular are invisible to callers, even though the underlying IjkMediaPlayer can report the selected track per type and select a track by its stream index.

The need is a small public surface on this player for audio tracks. I want four things: a count of audio tracks, the language of a given audio track, the position of the currently selected one, and a way to select one. These live on IjkVideoPlayer rather than on MediaPlayerBase. Track selection through getTrackInfo, getSelectedTrack and selectTrack is specific to ijkplayer, and I do not want to force the other player implementations to invent equivalents. Callers that hold an IjkVideoPlayer, like the factory's create result, can reach the methods directly.

The main design question is how a caller names a track. The stream index that selectTrack expects counts every stream in the container, video and subtitle ones included, so it leaks container layout into the UI. I address tracks by their position among audio tracks only, starting at 0. A private helper, findAudioTrackIndex, walks the info array, counts entries whose type is the audio type, and returns the stream index of the requested position. It returns -1 when the array is null, the position is negative, or the position is past the last audio track. getSelectedAudioTrack does the reverse mapping. It takes the stream index from player.getSelectedTrack for the audio type and turns it back into a position by counting audio entries up to it. If no audio entry matches, it returns -1.

I name the audio type with a private constant of 2, the value ijkplayer uses for audio streams, instead of scattering a bare literal. I leave the existing literal 1 in hasVideoTrack alone, because that check works and is not part of this feature.

The awkward case is timing. Before the source is prepared there is probably no media metadata, and getTrackInfo probably returns null, which is exactly the case hasVideoTrack already guards against. A caller that restores a saved language choice wants to call selectAudioTrack right after setting the data source. So when the info array is null, selectAudioTrack stores the position in a pendingAudioTrack field instead of dropping it. onPrepared then resolves that position against the now-available tracks and applies it before it calls playerEventListener.onPrepared(), so a listener that reads the selection in its prepared callback sees the chosen track. The pending value is cleared once it is used, whether it resolved or not, so a stale choice does not carry over to the next source. start2 also resets it when it creates a fresh IjkMediaPlayer.

When the array is present but the position does not map to an audio track, selectAudioTrack simply does nothing. I considered storing it as pending in that case too, but that would apply an out-of-range index to some later, unrelated source, which is worse than ignoring it. A negative position before preparation stores a negative pending value, and the check in onPrepared only acts on values of 0 or more, so calling selectAudioTrack(-1) early clears any earlier request. getAudioTrackLanguage returns null for an unknown position, and otherwise it returns whatever IjkTrackInfo.getLanguage reports, which may itself be something like "und" for untagged streams. getAudioTrackCount returns 0 when there is no track info.

Here is an example. Take a container whose streams are video, English audio and French audio, at stream indices 0, 1 and 2. Under the current lines, a caller can learn only that a video track exists, and playback stays on the decoder's default audio stream. Under the new lines, getAudioTrackCount returns 2. getAudioTrackLanguage(1) returns the French track's language. selectAudioTrack(1) resolves to stream index 2 and calls player.selectTrack(2). If getSelectedTrack for audio reports 1 at startup, getSelectedAudioTrack returns 0. selectAudioTrack(5) on that source resolves to -1 and changes nothing. If selectAudioTrack(1) is called before preparation, the position 1 waits in pendingAudioTrack, and onPrepared selects stream 2 just before it notifies the listener.

Nothing existing changes behaviour. onPrepared still calls playerEventListener.onPrepared() and still sends the info event of 3 when hasVideoTrack is false. The new block only runs when a pending position of 0 or more exists. start2 still builds the player and registers the same listeners. The extra reset line sits after the player is created and does not affect that sequence. The new methods use the player field the same way the other methods do.

A test should pin down the position-to-index mapping with interleaved stream types, for example audio, video, audio, where position 1 must map to stream index 2. It should check that out-of-range and negative positions yield -1 and trigger no selectTrack call. It should check that a selection made while getTrackInfo is null is applied exactly once in onPrepared, before the listener's onPrepared runs. It should also check that getSelectedAudioTrack reports -1 when the selected stream index does not belong to an audio track.

@@ -16,7 +16,9 @@
 
 public class IjkVideoPlayer extends MediaPlayerBase implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnVideoSizeChangedListener, IjkMediaPlayer.OnNativeInvokeListener {
     public IjkMediaPlayer player;
+    private static final int TRACK_TYPE_AUDIO = 2;
     private int bufferPercent;
+    private int pendingAudioTrack = -1;
     private final Context appContext;
 
     public IjkVideoPlayer(Context context) {
@@ -34,6 +36,22 @@
             }
         }
         return false;
+    }
+
+    private int findAudioTrackIndex(IjkTrackInfo[] trackInfos, int position) {
+        if (trackInfos == null || position < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i].getTrackType() == TRACK_TYPE_AUDIO) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +144,7 @@
     @Override
     public void start2() {
         player = new IjkMediaPlayer();
+        pendingAudioTrack = -1;
         IjkMediaPlayer.native_setLogLevel(VideoPlayerManager.getConfig().playOnMobileNetwork ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_SILENT);
         release();
         player.setOnErrorListener(this);
@@ -213,6 +232,60 @@
         return player.getSpeed(0);
     }
 
+    public int getAudioTrackCount() {
+        IjkTrackInfo[] trackInfos = player.getTrackInfo();
+        if (trackInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IjkTrackInfo info : trackInfos) {
+            if (info.getTrackType() == TRACK_TYPE_AUDIO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getAudioTrackLanguage(int position) {
+        IjkTrackInfo[] trackInfos = player.getTrackInfo();
+        int index = findAudioTrackIndex(trackInfos, position);
+        if (index < 0) {
+            return null;
+        }
+        return trackInfos[index].getLanguage();
+    }
+
+    public int getSelectedAudioTrack() {
+        IjkTrackInfo[] trackInfos = player.getTrackInfo();
+        if (trackInfos == null) {
+            return -1;
+        }
+        int selected = player.getSelectedTrack(TRACK_TYPE_AUDIO);
+        int count = 0;
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i].getTrackType() == TRACK_TYPE_AUDIO) {
+                if (i == selected) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    public void selectAudioTrack(int position) {
+        IjkTrackInfo[] trackInfos = player.getTrackInfo();
+        if (trackInfos == null) {
+            // 尚未准备完成，准备完成后再切换
+            pendingAudioTrack = position;
+            return;
+        }
+        int index = findAudioTrackIndex(trackInfos, position);
+        if (index >= 0) {
+            player.selectTrack(index);
+        }
+    }
+
     @Override
     public boolean onNativeInvoke(int i, Bundle bundle) {
         return true;
@@ -242,6 +315,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        if (pendingAudioTrack >= 0) {
+            int index = findAudioTrackIndex(player.getTrackInfo(), pendingAudioTrack);
+            pendingAudioTrack = -1;
+            if (index >= 0) {
+                player.selectTrack(index);
+            }
+        }
         playerEventListener.onPrepared();
         if (!hasVideoTrack()) {
             playerEventListener.onInfo(3, 0);
